The base class for client-scoped script functions can only hand a resolved target to a callback that returns nothing. A function that needs to return something about a page or view, such as a value read from it, has to capture the result in a side variable or repeat the lookup rules. Only sessions can be fetched directly. Pages and views cannot. Subclasses should be able to get the resolved page or view directly, as they can with sessions, and to run callbacks that return a value. Lookup order, running checks and error messages must stay exactly as they are.

Today the class offers three entry points: `operateOnView`, `operateOnPage` and `operateOnSession`. Each resolves a target, checks that it is running, and passes it to a `void` operator. Sessions are the exception, because `getSession(args)` is also exposed on its own. Subclasses use that directly, since the Perspective functions call `getSession(args)` outside any operator. Pages and views have no such accessor. Their lookup logic lives only inside the operate methods: the view check is inline in `operateOnView`, and the page lookup is written as a lambda passed to `operateOnSession`.

That creates two gaps. A script function that wants to return something derived from the page or view has nothing to return it through. The operators are `void`, so the only way out is to capture a holder from the enclosing scope. The other route is to copy the resolution rules. That is worse, because the page rules are subtle. A `pageId` is searched only within the resolved session. Without a `pageId`, the thread page is used, and a `sessionId` naming a different session is rejected with "\"pageId\" is required when targeting another session.". Any copy of that would drift.

The cause is structural: the lookup and the callback invocation are fused together. I want to pull them apart. There will be one resolver per target kind, each returning a target that is known to be running. The operate methods become thin wrappers that call the resolver and then the operator. Next to each, a value-returning variant calls the resolver and then a function, and hands back its result.

For views, the resolver reads `ViewModel.VIEW.get()`. It throws `IllegalArgumentException` with "No perspective view attached to this thread." when that is null, and `IllegalStateException` with "View is not running." when the view is not running. It then returns the view. This is the same body `operateOnView` has today, with `operation.operate(view)` replaced by a return. `operateOnView` keeps its signature and calls the resolver before running the operator.

For pages, the resolver takes the `PyArgumentMap` and starts with `getSession(args)`. It then runs exactly the current page logic, with every branch, message and check order unchanged, and returns the page after the `isRunning` check. It no longer needs to be a lambda inside `operateOnSession`. Because the lookup only throws unchecked exceptions (the `IllegalArgumentException` and `IllegalStateException` instances it builds, plus whatever `UUID.fromString` throws), the resolver does not need `throws Exception`. That matches `getSession`, so subclasses can call it from anywhere without a checked-exception wrapper. The existing comments inside the lookup stay true: "the session resolved above" now refers to the local `getSession(args)` call at the top of the same method.

I considered giving the operator interfaces a return type instead of adding new ones. Changing `void operate(...)` to return a value would break every existing lambda. Those include the Perspective functions' `session -> session.queue().submit(...)` forms, whose bodies would suddenly have to return something, and the Workstation page operator. So I keep `ViewOperator`, `PageOperator` and `SessionOperator` as they are. I add three parallel generic functional interfaces whose single method returns `T` and may throw `Exception`. The apply-style methods are generic in `T` and declare `throws Exception`, so a function's checked exceptions pass through unwrapped, just as the operators' do.

A second alternative was to keep routing the page lookup through `operateOnSession` and capture the page in a one-element array. That would reproduce inside the base class the very awkwardness this work is meant to remove. It would also leave no clean page accessor. The straight-line resolver is simpler and reads like `getSession`.

One behavioural nuance needs a note. `operateOnPage` used to reach the session through `operateOnSession`, so a subclass overriding `operateOnSession` would have affected page resolution. Now it goes through `getSession` directly. No subclass probably overrides `operateOnSession`, since the known ones only call it, but that still has to be checked. Also to check: no subclass already declares a method with the resolver names and a different signature. The names mirror `getSession` deliberately, so they sit alongside it without surprise.

The order of failures is preserved. For page operations it still runs malformed `sessionId`, unknown session, stopped session, unknown `pageId`, no thread page, foreign `sessionId` without `pageId`, and page not running, all before the callback. A callback's own exception still propagates unchanged. Take `sessionId` set to "not-a-uuid": today `UUID.fromString` throws `IllegalArgumentException` inside `getSession` before the page lambda runs. With the new code the same call throws from the same place, before the operator or function runs. Now take a well-formed `sessionId` for a running session, and `pageId` "abc" that the session does not contain. Both versions throw `IllegalArgumentException` with the text `Page "abc" not found.`.

The difference shows in the success path. Take empty arguments with a running thread session and a running thread page. Today the only thing a caller can do is `operateOnPage(args, page -> ...)` with no result. With the change, the value-returning page variant gives back whatever the function returns, and the page resolver returns the thread page itself. The existing `operateOnPage(PyArgumentMap.empty(), page -> ...)` call in the Workstation functions still compiles and gets the same page.

The session side only gains the value-returning variant. `getSession` already does the work, and `operateOnSession` already delegates to it. I leave both untouched and add a sibling that applies a session function to `getSession(args)`.

Two comments need mending. The file header currently says the class resolves a target and then runs "a callback" once it is running. That stays broadly true, but it now also hands targets back directly and allows callbacks that return values, so I reword that sentence. The rest of the header stays accurate: the view, session and page lookup order, the exception before the callback, and propagation of callback exceptions. The note above the operator interfaces speaks only of operators and operateOn methods. It should cover the function interfaces and the applyTo methods too, and say that functions return their result to the caller.

Tests should pin down a few things. Each resolver should throw the same exception types and messages as the matching operate method for every failure branch, and the callback must never run when resolution fails. Each value-returning variant should return exactly the function's result, including `null`. A checked exception thrown by a function should reach the caller as the same instance, not wrapped. For pages there are three cases worth keeping explicit. First, `pageId` given and found in an explicitly named session, which returns that page. Second, no `pageId` with a `sessionId` equal to the thread page's session, which returns the thread page. Third, no `pageId` with a different `sessionId`, which must still be rejected with the "\"pageId\" is required" message.

Finally, nothing outside the class changes: no new imports are needed, and existing calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets script functions resolve the view, page or session they act on, then run a callback against
- * it once it is known to be running. View lookup uses only the thread-bound view. Session lookup
+ * Lets script functions resolve the view, page or session they act on once it is known to be
+ * running, either handing it back directly or running a callback against it, which may return a
+ * value to the caller. View lookup uses only the thread-bound view. Session lookup
  * prefers a sessionId argument and falls back to the thread-bound session. Page lookup first
  * resolves the session, then prefers a pageId within it and falls back to the thread-bound page. A
  * missing or stopped target raises an exception before the callback runs, and callback exceptions
@@ -27,8 +28,8 @@
 public abstract class AbstractScriptingFunctions {
 
     /**
-     * The operator interfaces may throw checked exceptions, which the operateOn methods pass on
-     * rather than wrap.
+     * The operator and function interfaces may throw checked exceptions, which the operateOn and
+     * applyTo methods pass on rather than wrap. Functions hand their result back to the caller.
      */
     @FunctionalInterface
     protected interface ViewOperator {
@@ -45,7 +46,22 @@
         void operate(InternalSession session) throws Exception;
     }
 
-    protected void operateOnView(ViewOperator operation) throws Exception {
+    @FunctionalInterface
+    protected interface ViewFunction<T> {
+        T apply(ViewModel view) throws Exception;
+    }
+
+    @FunctionalInterface
+    protected interface PageFunction<T> {
+        T apply(PageModel page) throws Exception;
+    }
+
+    @FunctionalInterface
+    protected interface SessionFunction<T> {
+        T apply(InternalSession session) throws Exception;
+    }
+
+    protected ViewModel getView() {
         ViewModel view = ViewModel.VIEW.get();
         if (view == null) {
             throw new IllegalArgumentException("No perspective view attached to this thread.");
@@ -53,53 +69,68 @@
             throw new IllegalStateException("View is not running.");
         }
 
-        operation.operate(view);
+        return view;
+    }
+
+    protected void operateOnView(ViewOperator operation) throws Exception {
+        operation.operate(getView());
+    }
+
+    protected <T> T applyToView(ViewFunction<T> function) throws Exception {
+        return function.apply(getView());
+    }
+
+    protected PageModel getPage(PyArgumentMap args) {
+        InternalSession session = getSession(args);
+        PageModel page = null;
+
+        // A non-empty pageId is looked up only within the session resolved above. A page
+        // belonging to another session is therefore not found unless that session's sessionId
+        // is also given.
+        String pageId = args.getStringArg("pageId");
+        if (StringUtils.isNotEmpty(pageId)) {
+            Optional<PageModel> foundPage = session.findPage(pageId);
+            if (!foundPage.isPresent()) {
+                throw new IllegalArgumentException(
+                    String.format("Page \"%s\" not found.", StringUtils.abbreviate(pageId, 20)));
+            } else {
+                page = foundPage.get();
+            }
+        }
+
+        if (page == null) {
+            PageModel threadPage = PageModel.PAGE.get();
+            if (threadPage == null) {
+                throw new IllegalArgumentException("No perspective page attached to this thread.");
+            } else {
+                // Without a pageId the thread's page is used. A sessionId naming a different
+                // session is rejected here, because the thread page belongs to its own
+                // session, so targeting another session requires an explicit pageId.
+                String sessionId = args.getStringArg("sessionId");
+                if (StringUtils.isNotEmpty(sessionId)) {
+                    UUID sessionUuid = UUID.fromString(sessionId);
+                    if (!sessionUuid.equals(threadPage.getSession().getSessionId())) {
+                        throw new IllegalArgumentException("\"pageId\" is required when targeting another session.");
+                    }
+                }
+            }
+
+            page = threadPage;
+        }
+
+        if (!page.isRunning()) {
+            throw new IllegalStateException("Page is not running.");
+        }
+
+        return page;
     }
 
     protected void operateOnPage(PyArgumentMap args, PageOperator operation) throws Exception {
-        operateOnSession(args, session -> {
-            PageModel page = null;
+        operation.operate(getPage(args));
+    }
 
-            // A non-empty pageId is looked up only within the session resolved above. A page
-            // belonging to another session is therefore not found unless that session's sessionId
-            // is also given.
-            String pageId = args.getStringArg("pageId");
-            if (StringUtils.isNotEmpty(pageId)) {
-                Optional<PageModel> foundPage = session.findPage(pageId);
-                if (!foundPage.isPresent()) {
-                    throw new IllegalArgumentException(
-                        String.format("Page \"%s\" not found.", StringUtils.abbreviate(pageId, 20)));
-                } else {
-                    page = foundPage.get();
-                }
-            }
-
-            if (page == null) {
-                PageModel threadPage = PageModel.PAGE.get();
-                if (threadPage == null) {
-                    throw new IllegalArgumentException("No perspective page attached to this thread.");
-                } else {
-                    // Without a pageId the thread's page is used. A sessionId naming a different
-                    // session is rejected here, because the thread page belongs to its own
-                    // session, so targeting another session requires an explicit pageId.
-                    String sessionId = args.getStringArg("sessionId");
-                    if (StringUtils.isNotEmpty(sessionId)) {
-                        UUID sessionUuid = UUID.fromString(sessionId);
-                        if (!sessionUuid.equals(threadPage.getSession().getSessionId())) {
-                            throw new IllegalArgumentException("\"pageId\" is required when targeting another session.");
-                        }
-                    }
-                }
-
-                page = threadPage;
-            }
-
-            if (!page.isRunning()) {
-                throw new IllegalStateException("Page is not running.");
-            }
-
-            operation.operate(page);
-        });
+    protected <T> T applyToPage(PyArgumentMap args, PageFunction<T> function) throws Exception {
+        return function.apply(getPage(args));
     }
 
     protected InternalSession getSession(PyArgumentMap args) {
@@ -144,6 +175,10 @@
         sessionOperation.operate(session);
     }
 
+    protected <T> T applyToSession(PyArgumentMap args, SessionFunction<T> sessionFunction) throws Exception {
+        return sessionFunction.apply(getSession(args));
+    }
+
     protected abstract PerspectiveContext getContext();
 
 }
